Applying a design template keeps the WhatsApp and price texts the user already wrote, but not their payment details, opening hours, social networks or house rules. Those blocks come back with the template's own sample text, so a shop owner who only wants new colours must retype real business data, or may publish a placeholder. Text the user wrote in those four kinds of block should survive a template change whenever the new template has that block. Sample text left untouched from a built-in template should not count as theirs. WhatsApp and prices must behave as they do now.

When `aplicar` merges a template, it reads exactly two texts from the user's blocks: `waUsuario` from the first WHATSAPP block and `preciosUsuario` from the first PRECIOS block. The `when` has one branch for each of them, and every other block falls through to `else -> b`. A PAGO, HORARIO, REDES or REGLAS block therefore always leaves `aplicar` with the template's text, whatever the user had typed.

That contradicts the purpose stated in the class comment, which is to spare the user from retyping things when the template changes. A payment line or opening hours are business data just as much as a price list. Losing them is arguably worse, because a sample payment line can look plausible enough to go unnoticed on a published portal.

The obvious extension is four more variables and four more branches in the existing pattern. I prefer to name the types once in a set, `tiposDatos`, and build a map from type to user text, so that a single branch handles all of them. I leave BANNER and TEXTO out on purpose. A banner is part of a template's look and often advertises a promotion, and a free text block has no fixed meaning that would let me match an old one with a new one.

Copying the texts blindly would create a new problem. Once a template has been applied, its samples sit in the user's configuration like any other text. On the next change, an untouched placeholder would pass for user data and overwrite the new template's sample. `esMuestra` prevents this by checking whether any template in `lista` has a block of the same type with exactly the same text. The comparison is exact, so changing a single character makes the text the user's own.

I do not apply that check to PRECIOS, although the same argument could be made there. Sample prices are realistic amounts, and an owner may have kept them because they are the prices actually charged. Today they carry over, and dropping them would silently change a price list. The WHATSAPP and PRECIOS variables and branches therefore stay as they are.

Take a user whose REDES text is "Instagram: @mibodega" and a template whose REDES text is "Instagram: @tunegocio". At present the block reaches `else -> b` and the result says "Instagram: @tunegocio". With the map, REDES is a key, and `b.copy(texto = ...)` yields "Instagram: @mibodega" with the template's title and colours intact. If the user's text is still "Instagram: @tunegocio", `esMuestra` returns true, REDES stays out of the map and the new template keeps whatever text it brings. A text made only of spaces is left out by `isNotBlank`, in line with the two existing cases.

Some limits remain. Only the first block of each type is read, as for WhatsApp and prices, so if the template has two blocks of one type, both receive that text. If the template has no block of the type, the text is still not carried over, because the mapping only walks the template's blocks. The program also gets `Plantilla` objects from an online gallery, and their samples are not in `lista`. An untouched sample from one of those will be taken for user text, and recognising it would require keeping the applied template's samples somewhere, which is more than this need justifies.

The comments that mention only WhatsApp and prices have to follow, including the header sentence saying that `aplicar` alone reads the catalogue, since `esMuestra` now does too. Tests should pin down that each of the four types keeps an edited text, that a blank text and an untouched catalogue sample both give way to the new template's text, and that an unedited sample price list still carries over. One more should check that the template passed in is not modified, since the new branch also works through `copy`.

@@ -2,9 +2,10 @@
  * Builds a fixed catalogue of portal design templates and merges a chosen one into the user's
  * current portal configuration. When the object is initialized, each template's block list is
  * assembled through base, which puts logo, title and phrase blocks first, and through bk, which
- * fills block defaults and draws ids from the shared nextId counter. aplicar is the only function
- * that reads the catalogue. It starts from the template's config, keeps the user's business data,
- * carries over the user's WhatsApp and price texts, and gives every block a new id above the
+ * fills block defaults and draws ids from the shared nextId counter. esMuestra reads the catalogue
+ * to tell sample texts from the user's own. aplicar starts from the template's config, keeps the
+ * user's business data, carries over the user's WhatsApp, price, payment, opening hours, social
+ * network and rules texts, and gives every block a new id above the
  * user's highest one. aplicar builds copies of the template's blocks, so the templates in lista
  * stay as they are.
  */
@@ -16,8 +17,8 @@
  *
  * Al aplicar una plantilla se CONSERVAN los datos que el usuario ya llenó
  * (negocio, frase, ayuda, logo, prueba gratis, "hecho con"). Los bloques
- * WHATSAPP y PRECIOS reciben el texto que el usuario ya escribió, para no
- * obligarlo a retipearlo al cambiar de plantilla.
+ * WHATSAPP, PRECIOS, PAGO, HORARIO, REDES y REGLAS reciben el texto que el
+ * usuario ya escribió, para no obligarlo a retipearlo al cambiar de plantilla.
  */
 object PlantillasPortal {
 
@@ -266,9 +267,29 @@
         ) + extra
 
     /**
+     * Bloques con datos del negocio, además de WHATSAPP y PRECIOS, cuyo texto se
+     * conserva al cambiar de plantilla si el usuario lo escribió.
+     */
+    private val tiposDatos = setOf(
+        TipoBloque.PAGO,
+        TipoBloque.HORARIO,
+        TipoBloque.REDES,
+        TipoBloque.REGLAS
+    )
+
+    /**
+     * Dice si [texto] es, tal cual, el texto de muestra de un bloque [tipo] en
+     * alguna plantilla de [lista], por ejemplo "Instagram: @tunegocio" en REDES.
+     */
+    private fun esMuestra(tipo: TipoBloque, texto: String): Boolean =
+        lista.any { p -> p.cfg.bloques.any { it.tipo == tipo && it.texto == texto } }
+
+    /**
      * Aplica [p] sobre la configuración actual [actual]: toma su diseño pero
      * CONSERVA negocio, frase, ayuda, logo, prueba gratis y "hecho con". Los
-     * bloques WHATSAPP y PRECIOS reciben el texto que el usuario ya escribió.
+     * bloques WHATSAPP, PRECIOS y los de [tiposDatos] reciben el texto que el
+     * usuario ya escribió. En los de [tiposDatos], un texto de muestra que el
+     * usuario no tocó no cuenta como suyo.
      */
     fun aplicar(p: Plantilla, actual: PortalConfig): PortalConfig {
         // Only the first WHATSAPP block in the current config counts. If there is no such block,
@@ -278,6 +299,11 @@
         // Same rule as above for the first PRICES block. If the chosen template has no block of
         // this type, the user's text is not carried into the result.
         val preciosUsuario = actual.bloques.firstOrNull { it.tipo == TipoBloque.PRECIOS }?.texto.orEmpty()
+        // Same first-block rule for the other business texts. Blank texts and untouched catalogue
+        // samples stay out of the map, so the new template's own text remains in those cases.
+        val datosUsuario = tiposDatos
+            .associateWith { tipo -> actual.bloques.firstOrNull { it.tipo == tipo }?.texto.orEmpty() }
+            .filter { (tipo, texto) -> texto.isNotBlank() && !esMuestra(tipo, texto) }
         // New ids start just above the highest id among the user's current blocks, so none of them
         // repeats an existing id. For example, current ids 3, 7 and 12 give new ids 13, 14 and so
         // on. A config with no blocks starts at 1.
@@ -293,6 +319,8 @@
                 // Same rule as the WhatsApp case: the user's price list replaces the template's
                 // sample list only when it is not blank.
                 b.tipo == TipoBloque.PRECIOS && preciosUsuario.isNotBlank() -> b.copy(texto = preciosUsuario)
+                // The map only holds texts the user wrote, so being in it is enough.
+                b.tipo in datosUsuario -> b.copy(texto = datosUsuario.getValue(b.tipo))
                 else -> b
             }
             // Every block gets a new id, including the ones that were not changed. copy returns a
